The loading test is a single long method. The first assertion that fails ends it, so a wrong creative tab hides any entity, spawn, sound or recipe problem until that tab is fixed. The test also has gaps. Recipe paths are compared after the namespace is dropped, so two recipes sharing a path collapse into one. A biome list with no biomes passes the spawn check without checking anything. Please load the mod once and check each area in its own test. Close these gaps too, and keep every existing assertion.

The present test loads the mod with LoadedMod.load() at the top of one method named loadingRegistersItemsEntitiesSpawnsSoundsRecipesModelsAndRenderers. It then works through six areas in sequence: the instance and proxy, items with their tabs and models, entity registrations and renderers, biome spawns, sound events, and recipe names. JUnit stops a method at its first failed assertion. So if the first item's tab is wrong, nothing about entities, spawns, sounds or recipes gets reported. A maintainer fixing several registration mistakes at once has to fix them one run at a time.

The structure I want is one load for the whole class and one test method per area. A static field holds the mod, and a @BeforeClass method assigns it from LoadedMod.load(). Loading stays a single call for all checks, which matches the present behaviour. The one test today also calls it exactly once, so there is no new assumption that loading can be repeated. The entity test still compares each registration's mod against that same object with assertSame. The instance test still asserts that fortnitemod20.instance is that object. I considered calling LoadedMod.load() at the start of each method instead. That would depend on loading being idempotent, which is probably not true for a mod that registers into global Forge registries, so one class-level load is the safer choice.

Splitting only changes where method boundaries fall. Every existing assertion keeps its text, message and order within its area. The items method keeps the tab check, the model containsKey check, the full-name set comparison and the count of 26. The entity method keeps the reaper's id 25 and egg array, the sorted id list and the renderer count of 9. The spawn method keeps the one-MONSTER-entry check with 20, 3 and 30. The sound method keeps the assertSame lookup, the count of 13 and the "breaking sound fortnite" name. The recipe method keeps the final set of thirteen paths. The header comment needs one more sentence to say the mod is loaded once and checked one area per test.

While splitting, I also close the gaps the code itself shows. The first is in the two tab arrays. The expected item count of 26 comes from adding 8 and 18, which is only correct if no name appears twice across GUNS_TAB and ITEMS_TAB. Today a repeated name shrinks the expected set to 25 entries. The set comparison then fails with two large sets, and the model count fails with 26 against a smaller number, and neither failure names the culprit. A small test adds every name from both arrays into one HashSet and asserts each add succeeds, using the name as the message. If "scar" were listed in both arrays, the failure would say "scar" directly.

The second gap is in the entity loop. It checks that each registration's class has a renderer and that there are nine renderers in total. It never checks that the nine registrations use nine different classes or nine different names. Suppose two registrations shared one entity class. Then only eight distinct classes need renderers, and a ninth renderer keyed by an unrelated class would still bring the size to 9 and pass. I collect names and classes into sets inside the loop and assert that each add succeeds, with the entity name as the message. After the size check, I compare the collected class set against the renderer key set. With unique classes, that equality follows from the containsKey checks plus the size. Stating it directly still documents the intent, and a failure shows which class is extra.

The third gap is in the spawn loop, which iterates Biome.field_185377_q and asserts on each biome. If that collection were empty, the loop would run zero times and the test would pass while proving nothing. I count biomes inside the loop and assert the count is positive afterwards. I do not call a method on field_185377_q itself. The file only ever iterates it, and a counter works whatever its exact type is.

The spawn loop also only looks at MONSTER. The one-entry check pins the reaper there, but nothing stops a registration from also adding the reaper as a creature or ambient spawn in the same biomes. For every other value of EnumCreatureType.values(), I walk biome.func_76747_a(type) and assert that no entry's field_76300_b is the reaper class. I use equals on the reaper's Class object rather than != between two differently parameterised Class types. That keeps the comparison compiling whatever generic bound the spawn entry field carries. The creature type's toString is the message, so a failure names the list the reaper leaked into.

In the sound loop, only one full name is checked and the rest are only counted. I add an assertion that every sound event's namespace, read through func_110624_b as the item loop already does, is "fortnitemod20", with the full name as the message. A sound registered under another namespace would still count toward 13 today. The new check rejects it. I considered a separate count of registry entries alongside the name set. A registry keyed by name cannot hold two entries under one name, though, so that check could never fail, and I leave it out.

The recipe check builds a HashSet of paths with the namespace dropped, as its comment says. That collapse hides duplicates. Take "fortnitemod20:scar" and a second recipe "othermod:scar". Today both add "scar", the set still equals the expected thirteen, and the test passes. With the new lines, the second add returns false and the test fails with the message "scar". I also assert that each recipe path is the path of a registered item, collected in the recipe test itself from ForgeRegistries.ITEMS. That makes the comment's claim checkable: recipes carry their item's name. A recipe named "vbuck" by mistake would break the final set comparison today too, but the new message names it immediately. The comment above the recipe loop gains a sentence for both rules.

The loop body changes from a single statement to a braced block. It now holds the path in a local named name, matching how the items loop names its path, and runs the two assertions before the set is compared. The items test keeps its own items set of full names. The recipe test's set of bare paths lives in a separate method, so the shared name causes no clash.

The remaining work is small. It needs an import of org.junit.BeforeClass, and it needs Object-typed sets for classes so the renderer key set can be compared without guessing its generic type. Each new method needs a name that says which area it covers, since a report will now list them separately. The old single method name disappears. Nothing outside the test runner refers to a test method name, so that is safe.

@@ -1,5 +1,6 @@
 /*
- * Loads the mod and checks everything the load registered. That covers the mod instance and client
+ * Loads the mod once for the whole class and checks everything the load registered, one area per
+ * test, so a failure in one area does not hide the others. That covers the mod instance and client
  * proxy, and each item's full name, creative tab and model binding. It also covers entity ids and
  * renderers, the one monster spawn in every biome, sound events and recipe names. Names are
  * gathered into sets, so registration order does not matter. Entity ids are sorted before they are
@@ -20,6 +21,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import net.minecraft.client.Minecraft;
@@ -44,12 +46,32 @@
 			"blueprintstairssouth", "blueprintstairseast", "blueprintstairswest", "meduimbullets", "shotgunammo",
 			"rockedlauncherammo", "fortnitechest"};
 
+	/** The mod as returned by the single load shared by every test below. */
+	static fortnitemod20 mod;
+
+	@BeforeClass
+	public static void loadOnce() {
+		mod = LoadedMod.load();
+	}
+
 	@Test
-	public void loadingRegistersItemsEntitiesSpawnsSoundsRecipesModelsAndRenderers() {
-		fortnitemod20 mod = LoadedMod.load();
+	public void loadingSetsInstanceAndClientProxy() {
 		assertSame(mod, fortnitemod20.instance);
 		assertTrue(fortnitemod20.proxy instanceof ClientProxyfortnitemod20);
+	}
 
+	@Test
+	public void tabListsHoldEachNameOnce() {
+		// The count of 26 below only holds if no name appears twice across both lists.
+		Set<String> seen = new HashSet<>();
+		for (String name : GUNS_TAB)
+			assertTrue(name, seen.add(name));
+		for (String name : ITEMS_TAB)
+			assertTrue(name, seen.add(name));
+	}
+
+	@Test
+	public void loadingRegistersItemsWithTabsAndModels() {
 		Map<Item, ?> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().locations;
 		Set<String> items = new TreeSet<>();
 		// Each item is checked for its tab and for a bound model. Its full name is also collected
@@ -75,13 +97,20 @@
 		// GUNS_TAB holds 8 names and ITEMS_TAB holds 18, which makes 26. So no model binding may
 		// exist beyond the registered items.
 		assertEquals(26, models.size());
+	}
 
+	@Test
+	public void loadingRegistersEntitiesWithIdsAndRenderers() {
 		List<Integer> ids = new ArrayList<>();
-		// Every registration must belong to this mod instance and must have a renderer keyed by
-		// its entity class.
+		Set<String> names = new HashSet<>();
+		Set<Object> classes = new HashSet<>();
+		// Every registration must belong to this mod instance, must use a name and an entity class
+		// no other registration uses, and must have a renderer keyed by its entity class.
 		for (EntityRegistry.EntityRegistration entity : EntityRegistry.registrations) {
 			assertSame(mod, entity.mod);
 			ids.add(entity.id);
+			assertTrue(entity.entityName, names.add(entity.entityName));
+			assertTrue(entity.entityName, classes.add(entity.entityClass));
 			assertTrue(entity.entityName, RenderingRegistry.entityRenderers.containsKey(entity.entityClass));
 			if (entity.entityClass == mcreator_thereaper.Entitythereaper.class) {
 				assertEquals(25, entity.id);
@@ -96,20 +125,39 @@
 		// Nine renderers for nine registrations means no renderer is registered for an entity
 		// class outside the registry.
 		assertEquals(9, RenderingRegistry.entityRenderers.size());
+		// The renderer keys must be exactly the registered entity classes, not merely as many.
+		assertEquals(classes, new HashSet<Object>(RenderingRegistry.entityRenderers.keySet()));
+	}
 
+	@Test
+	public void loadingAddsOneReaperMonsterSpawnToEveryBiome() {
 		// Every biome in Biome.field_185377_q must hold exactly one MONSTER entry. That entry must
-		// be the reaper class with the numbers 20, 3 and 30, in that field order.
+		// be the reaper class with the numbers 20, 3 and 30, in that field order. No other creature
+		// type may list the reaper, and at least one biome must be checked.
+		int biomes = 0;
 		for (Biome biome : Biome.field_185377_q) {
+			biomes++;
+			for (EnumCreatureType type : EnumCreatureType.values())
+				if (type != EnumCreatureType.MONSTER)
+					for (Biome.SpawnListEntry entry : biome.func_76747_a(type))
+						assertTrue(type.toString(),
+								!mcreator_thereaper.Entitythereaper.class.equals(entry.field_76300_b));
 			List<Biome.SpawnListEntry> spawns = biome.func_76747_a(EnumCreatureType.MONSTER);
 			assertEquals(1, spawns.size());
 			assertSame(mcreator_thereaper.Entitythereaper.class, spawns.get(0).field_76300_b);
 			assertEquals(Arrays.asList(20, 3, 30), Arrays.asList(spawns.get(0).field_76292_a,
 					spawns.get(0).field_76301_c, spawns.get(0).field_76299_d));
 		}
+		assertTrue(biomes > 0);
+	}
 
+	@Test
+	public void loadingRegistersSoundEvents() {
 		Set<String> sounds = new HashSet<>();
 		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValuesCollection()) {
 			sounds.add(sound.getRegistryName().toString());
+			// Every event must be registered under this mod's namespace.
+			assertEquals(sound.getRegistryName().toString(), "fortnitemod20", sound.getRegistryName().func_110624_b());
 			// Each registered event must also be the same object found under its name in
 			// SoundEvent.field_187505_a, not merely an equal one.
 			assertSame(sound, SoundEvent.field_187505_a.func_82594_a(sound.getRegistryName()));
@@ -118,12 +166,22 @@
 		// sound fortnite".
 		assertEquals(13, sounds.size());
 		assertTrue(sounds.contains("fortnitemod20:breaking sound fortnite"));
+	}
 
+	@Test
+	public void loadingRegistersRecipesNamedAfterTheirItems() {
 		// Recipes are compared by path only, and the namespace is ignored. Ammo, blueprint, bullet
-		// and chest items have no recipe carrying their name.
+		// and chest items have no recipe carrying their name. Each path must still be the path of a
+		// registered item, and no two recipes may share a path.
+		Set<String> items = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			items.add(item.getRegistryName().func_110623_a());
 		Set<String> recipes = new HashSet<>();
-		for (ShapedRecipes recipe : ForgeRegistries.RECIPES.getValuesCollection())
-			recipes.add(recipe.getRegistryName().func_110623_a());
+		for (ShapedRecipes recipe : ForgeRegistries.RECIPES.getValuesCollection()) {
+			String name = recipe.getRegistryName().func_110623_a();
+			assertTrue(name, recipes.add(name));
+			assertTrue(name, items.contains(name));
+		}
 		assertEquals(new HashSet<>(Arrays.asList("vbucks", "rifleammo", "assualtrifle", "scar", "submachinegun",
 				"pumpshotgun", "tacticalshotgun", "boltactionsniper", "rockedlauncher", "pickaxe", "portafort", "medkit",
 				"shieldpotion")), recipes);
